When the pointer is dragged to the left or right of the grid, the nearest-slot lookup wraps into a neighbouring row. An icon dropped beside the last column lands at the start of the next row. Grid coordinates with an out-of-range column are also accepted. A column outside the grid should stay in its own row, and an out-of-range cell should be rejected.

nearestIndex takes the column as (x - paddingLeft) / cellWidth and adds row * countX without bounding the column. Take countX 4, cellWidth 80, paddingLeft 10, cellHeight 90 and paddingTop 5. A pointer at (500, 100) gives col 490 / 80 = 6 and row 1. The index is then 10, which is row 2, column 2. A pointer at (-150, 100) gives col -160 / 80 = -2 and row 1, so the index is 2, which is row 0, column 2. The final clamp only bounds the flattened index to 0..cellViews.size(). The row is therefore wrong even though the index looks valid. The drag and drop code probably uses this index as the insertion point, so the icon ends up in the wrong row. gridToIndex has the same flaw: its comment says that (5, 0) on a 4-column grid yields 5, because it only bounds the flattened index.

The fix is to bound the column before it is combined with the row. In nearestIndex a pointer beside the grid should snap to the nearest edge column of its own row, so col is clamped to 0..countX - 1. The existing clamp against cellViews.size() stays as it is. With the clamp, (500, 100) gives col 3, row 1 and index 7, and (-150, 100) gives col 0 and index 4. The earlier example (175, 100) still gives 6. gridToIndex is meant to convert a real grid position, so clamping there would quietly accept nonsense. It should return -1, which it already uses for out-of-range input, when col is outside 0..countX - 1 or row is outside 0..countY - 1. That check covers every case the old flattened-index check caught, so the old check can go.

Pointers between paddingLeft - cellWidth and paddingLeft already truncate to column 0, so nothing changes there. The y handling is untouched: the y >= 0 test and the truncation remain, and a negative row still falls to the clamp at 0. The folder layout's canAcceptDrop and the desktop drag code call nearestIndex. They keep the same results for any pointer inside the column span, and they differ only when the pointer is beyond the grid horizontally. Both doc comments need to be corrected to describe the new bounds.

A test should check that nearestIndex(500, 100) is 7 and nearestIndex(-150, 100) is 4 on a grid with at least eight icons, and that (175, 100) still gives 6. It should also check that gridToIndex(5, 0) and gridToIndex(0, countY) return -1 while gridToIndex(3, 1) returns 7.

@@ -191,25 +191,30 @@
     }
     
     /**
-     * Only the flattened index is bounded against countX * countY; column and row are not checked
-     * separately, so (5, 0) on a 4-column grid yields 5.
+     * Column and row are each bounded against the grid, so (5, 0) on a 4-column grid yields -1
+     * instead of wrapping into the next row.
      */
     final int gridToIndex(int col, int row) {        
-        int index = row  * countX + col;        
-        if (index < 0 || index >= countX * countY) {
+        if (col < 0 || col >= countX || row < 0 || row >= countY) {
             return -1;
         }        
-        return index;
-    }
-    
-    /**
-     * The result is clamped to 0..cellViews.size(), where size means "after the last icon". Rows
+        return row  * countX + col;
+    }
+    
+    /**
+     * The result is clamped to 0..cellViews.size(), where size means "after the last icon". The
+     * column is clamped to 0..countX - 1, so a pointer beside the grid stays in its own row. Rows
      * count only when the raw y is non-negative, and division truncates toward zero. Example:
-     * (175, 100) gives 6 in the grid above, but 4 when only four icons exist.
+     * (175, 100) gives 6 in the grid above, but 4 when only four icons exist; (500, 100) gives 7.
      */
     final int nearestIndex(int x, int y) {        
         int col = (x - paddingLeft) / cellWidth;
         int row = (y - paddingTop) / cellHeight;        
+        if (col < 0) {
+            col = 0;
+        } else if (col >= countX) {
+            col = countX - 1;
+        }
         int index = col;        
         if (y >= 0) {
             index += row * countX;
